The video grid's title shows only the folder name, so a user cannot tell how many videos a folder holds until they scroll through it. Hosts should be able to ask for the video count in the title. Existing callers must keep the plain title, including after the system recreates the fragment.

Today `getInstance` stores the folder as a parcelable argument and keeps the listener on the instance. `onAttach` reads the folder back from the arguments, and `initTopBar` calls `mTopBar.setTitle(folderInfo.getName())`. The title is therefore always the bare folder name. The grid already shows `folderInfo.getFileList()`, so the count is at hand, but nothing puts it in the title and nothing lets a host ask for it.

I want this to be something the caller chooses, so existing screens keep their current look. The folder list screen calls `getInstance(folderInfo, mediaListener)`. I keep that two-argument method and have it delegate to a new three-argument `getInstance` that takes a `showCount` flag, passing false.

The flag has to survive recreation, just as the folder does. Keeping it only in a field set by `getInstance`, the way `finishListener` is kept, would lose it when the system rebuilds the fragment. So I store it in the arguments Bundle with `putBoolean` and read it back in `onAttach` next to the folder, with a default of false. A fragment created before this change has no such key and gets the plain title. The field is declared just before `onAttach`, matching how this class already declares `mTopBar` and `mAdapter` next to their first use.

In `initTopBar`, I build the title from `getName()` and append the count in parentheses only when the flag is set. `initView` calls `initTopBar` after `onAttach`, so the flag is already restored by then. The count comes from the same list that `main` hands to the adapter and `onItemClick` indexes, so it matches the cells in the grid.

Examples: for a folder named "Camera" with 12 videos, both the old code and the two-argument call give "Camera". The three-argument call with true gives "Camera (12)". An empty folder with the flag on shows "Camera (0)". A test should check both titles and that the flag is still set after the fragment is rebuilt from its arguments.

@@ -31,18 +31,31 @@
 	 * initView, which reads its name for the title.
 	 */
 	public static VideoSelectFragment getInstance(FolderInfo folderInfo, OnSelectMediaListener finishListener) {
+		return getInstance(folderInfo, finishListener, false);
+	}
+
+	/**
+	 * As above; showCount appends the number of videos to the title, e.g. "Camera (12)", and is
+	 * kept as an argument too so a recreated fragment shows the same title.
+	 */
+	public static VideoSelectFragment getInstance(FolderInfo folderInfo, OnSelectMediaListener finishListener,
+			boolean showCount) {
 		VideoSelectFragment fragment = new VideoSelectFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("folderInfo", folderInfo);
+		args.putBoolean("showCount", showCount);
 		fragment.setArguments(args);
 		fragment.finishListener = finishListener;
 		return fragment;
 	}
 
+	private boolean showCount;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		folderInfo = getArguments().getParcelable("folderInfo");
+		showCount = getArguments().getBoolean("showCount", false);
 		// A recreated fragment has no listener, so it takes the picker's again.
 		if (finishListener == null) {
 			finishListener = ((SelectPhotoActivity) context).finishListener;
@@ -64,7 +77,11 @@
 
 	private void initTopBar() {
 		mTopBar = (TopBar) mView.findViewById(R.id.image_privew_topbar);
-		mTopBar.setTitle(folderInfo.getName());
+		String title = folderInfo.getName();
+		if (showCount) {
+			title = title + " (" + folderInfo.getFileList().size() + ")";
+		}
+		mTopBar.setTitle(title);
 		mTopBar.setTopBarClickListener(new TopBarClickListener() {
 			@Override
 			public void rightBtnClick() {
